Once the user changes something in the options sheet, there is no way back to the choices it opened with. Each new option value overwrites the old one, and edits to the delivery note and the two text fields can only be undone by retyping. When repeating an order with many options, that is tedious and error-prone.

Let the screen that opens the sheet offer a reset action with its own caption. Using it puts option values, delivery note and both texts back as they were, keeps the sheet open, and lets the screen restore its own header view. Sheets that don't ask for it stay unchanged.

The sheet is prefilled from what the caller passes, and the user then adjusts it. The option rows report through `onOptionValueChanged`, and that listener assigns `option.value = newValue` straight away. After the first change, the value the option arrived with is held nowhere in the sheet. So the missing reset is not only a missing button: the information it would need is already gone.

The list copy does not help. `newInstance` stores `ArrayList(options)`, which is a new list holding the same `Option` objects. Writing `option.value` therefore changes the very object the caller passed in. Whatever the reset does, it has to rest on values remembered separately, not on the copied list.

The texts are in a better position. `firstText` and `secondText` are only assigned in `newInstance`, and the delivery note goes back into `receiverNote` only inside `confirm`. Until the user confirms, those properties still hold the opening texts, so filling the fields from them a second time is already a correct reset. Only the option values need new storage.

I take that snapshot in `newInstance`, right beside the list copy, as a list of `String?` in the same order. Taking it in `onViewCreated` would be wrong if the same fragment instance ever had its view built twice, because the second pass would record values that are already edited. The overload that takes an `OptionsDialog.Listener` delegates to the other one, so it gets the snapshot without extra work. I considered copying the `Option` objects instead, but that would mean `onConfirm` hands back different instances from the ones the caller supplied, and a caller may probably rely on their identity.

The action has to be opt-in. The trip screen opens this sheet for more than one purpose, and an extra button that nobody asked for would change all of them. A setter called before showing matches how `setCustomView` already works, and it leaves both `newInstance` signatures alone. The caption comes from the caller, just as the title and the confirm caption do, so this class needs no string of its own. A null or blank caption means no button, which is the same rule the title follows.

For the position, I put the button at the end of `binding.options`, under the last row. The layout has no slot for it, and `headerContainer` belongs to the caller's custom view, where a second child might overlap the first. The order matters here: `hideLastDivider` has to run before the button is added, so that it still sees the last option row as the last child. A platform `Button` with the borderless style keeps the action visually weaker than the confirm button. The cost is that with a long list the user probably has to scroll to the bottom to reach it.

The visibility of `optionsScroll` needs care. At present it is `GONE` when `options` is empty, so a sheet that has only the two texts would hide the button along with the list. I switch the test to the child count of `binding.options`. The rows are cleared first and each option adds exactly one view, so without a reset caption the count is zero exactly when `options` is empty, and the result is the same as today. With a caption, the count is at least one and the area is shown.

Resetting the values alone would leave the rows showing the old choices, because each view is created from the option at that moment. I see no call for refreshing a row in place, so the rows are built again through the same `createOptionView` call. That is why the row building moves out of `onViewCreated` into a function of its own, and the filling of the delivery and text fields into another. Opening and resetting then share one path and cannot drift apart.

There is one ordering trap in the reset. A row with a text field may report its content when it loses focus, and removing a focused view takes its focus away. If I restored the values first and removed the rows afterwards, such a late report could write the edited value back over the restored one. So the old rows go first, then the values are restored, and then the new rows are built. The build function clears the container again, which is harmless on an empty container and keeps that function safe to call by itself.

Take an option that arrives with the value "2", in a sheet whose first text is "Main street". The user changes the option to "5" and the text to "Main". Under the present lines, `option.value` is "5", the "2" is lost, and confirming reports "5" and "Main" unless the user remembers and re-enters both. Under the new lines, the snapshot holds "2". Pressing reset sets `option.value` to "2", rebuilds the row from it and fills the field with "Main street" again, so confirming then reports "2" and "Main street".

An option that arrives without a value is the second case worth following. Its `value` is null, and the user picks "1". The user may have no way to return to an empty choice through the row itself, whereas the snapshot keeps the null and the reset writes null back. This is why the list holds nullable strings and does not filter anything out: the pairing by position depends on one entry per option.

The custom header view is the part the sheet cannot reset, since it knows nothing of its content. The trip screen does pass such a view through `setCustomView`, so a reset that silently skipped it could look half done. I therefore accept an optional function with the caption and call it last, once the sheet's own fields are back. I prefer that to a new method on `Callbacks`, because every existing implementer, including any that might be written in Java, stays untouched.

I deliberately leave closing alone. Dismissing the sheet after an edit still leaves the changed value in the caller's `Option`, as it does now, because making dismissal restore values would alter what existing callers get. Reset is an explicit action by the user: it does not close the sheet, does not set `confirmed` and reports nothing through `Callbacks`. Nothing has to be saved across recreation either, since a sheet without `callbacks` closes itself.

A test should pin down that after a change and a reset, `onConfirm` delivers the opening option values, including a null one, together with the opening texts and delivery note. It should also check that the supplied function runs once per press, and that a sheet with no options but with a caption still shows the button. The most important check for compatibility is that without a caption the options container holds exactly one child per option, and that the scroll area is hidden when there are none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import app.dialog.OptionsDialog
 import app.ui.binding.FragmentBottomOptionsBinding
@@ -18,7 +19,9 @@
  * the return trip, a service dialog shown as a sheet, and saving a trip as a favourite. It lists
  * the options to pick (a copy of the caller's list), the delivery details when the trip has
  * them, two prefilled text fields (the caller's two texts: a name and a phone, or the route
- * ends), an optional custom header view, and the confirm button with the caller's caption.
+ * ends), an optional custom header view, an optional reset button below the options, and the
+ * confirm button with the caller's caption. Resetting brings back the option values, the
+ * delivery note and the two texts the sheet was opened with, and leaves the sheet open.
  * Confirming reports the options, the two texts and the delivery details; closing otherwise
  * reports onDismiss.
  */
@@ -40,6 +43,21 @@
     private var confirmed = false
     private var binding: FragmentBottomOptionsBinding? = null
 
+    /** The option values the sheet was opened with, in the order of [options]. */
+    private var initialValues: List<String?> = emptyList()
+    private var resetCaption: String? = null
+    private var onReset: (() -> Unit)? = null
+
+    /**
+     * Offers a button with this caption that undoes the user's changes; without a caption there
+     * is none. [onReset] runs after the sheet's own fields are back, so that the caller can
+     * restore its custom view. Set before showing.
+     */
+    fun setReset(caption: String?, onReset: (() -> Unit)? = null) {
+        resetCaption = caption
+        this.onReset = onReset
+    }
+
     /** A view shown above the options (e.g. the favourite's name field); set before showing. */
     fun setCustomView(view: View?) {
         customView = view
@@ -66,6 +84,17 @@
             binding.headerContainer.addView(custom)
         }
 
+        showOptions(binding)
+        showTexts(binding)
+
+        binding.actionButton.setSectionText(0, caption)
+        binding.actionButton.setCallbacks(object : TextAccentButton.SectionClickListener {
+            override fun onSectionClick(index: Int) = confirm()
+        })
+    }
+
+    /** Builds the option rows from the current values, and the reset button below them if asked for. */
+    private fun showOptions(binding: FragmentBottomOptionsBinding) {
         val factory = OptionViewFactory(requireContext(), layoutInflater, object : OptionViewFactory.OptionChangeListener {
             override fun onOptionValueChanged(option: Option, newValue: String?) {
                 option.value = newValue
@@ -75,9 +104,14 @@
         options.forEach { option ->
             binding.options.addView(factory.createOptionView(binding.options, option, false, true))
         }
+        // Before the button is added: the divider to hide is the one of the last option.
         OptionViewFactory.hideLastDivider(binding.options)
-        binding.optionsScroll.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-
+        if (!resetCaption.isNullOrBlank()) binding.options.addView(createResetButton())
+        binding.optionsScroll.visibility = if (binding.options.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Fills the delivery note and the two text fields with the texts the sheet was opened with. */
+    private fun showTexts(binding: FragmentBottomOptionsBinding) {
         val delivery = deliveryInfo
         binding.deliveryOptions.visibility = if (delivery != null) View.VISIBLE else View.GONE
         binding.deliveryInfoEdit.setText(delivery?.receiverNote)
@@ -86,11 +120,27 @@
         binding.footer.comment.setText(firstText)
         binding.footer.otherPhonePanel.visibility = if (secondText != null) View.VISIBLE else View.GONE
         binding.footer.otherPhone.setText(secondText)
-
-        binding.actionButton.setSectionText(0, caption)
-        binding.actionButton.setCallbacks(object : TextAccentButton.SectionClickListener {
-            override fun onSectionClick(index: Int) = confirm()
-        })
+    }
+
+    private fun createResetButton(): View {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = resetCaption
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { reset() }
+        return button
+    }
+
+    private fun reset() {
+        val binding = binding ?: return
+        // The old rows go first: a field losing its focus may still report its edited value.
+        binding.options.removeAllViews()
+        options.zip(initialValues).forEach { (option, value) -> option.value = value }
+        showOptions(binding)
+        showTexts(binding)
+        onReset?.invoke()
     }
 
     private fun confirm() {
@@ -141,6 +191,7 @@
             it.title = title
             it.deliveryInfo = info
             it.options = ArrayList(options)
+            it.initialValues = options.map { option -> option.value }
             it.firstText = from
             it.secondText = to
             it.caption = caption
